The area layer chooser panel is harder to follow than it should be. The list model is only reachable by casting the JList's model back to a DefaultListModel, and that happens twice. This makes the constructor depend on calling buildLayout before fillValues. The sort order is buried in an anonymous comparator that repeats the same null handling for both arguments. Selecting layers goes through a temporary list of boxed indices. I want the class simplified and the duplication removed, with sorting, duplicate handling and selection behaving exactly as they do now.

The panel wraps a JList of AreaLayerModel in a scroll pane. At construction, buildLayout creates a DefaultListModel as a local variable and hands it to the JList. The model is then forgotten, so fillValues and setSelectedAreaLayer each have to get it back with an unchecked cast of layers.getModel(). The cast is safe only because buildLayout installed that exact type. fillValues even carries a comment to explain that, and the class header warns that buildLayout must run first. That is a dependency kept alive by comments rather than by the code.

The simplest fix is to own the model directly. I make it a final field, initialised where it is declared. Field initialisers run after the call to super(new BorderLayout()) and before buildLayout, so the model exists before anything touches it. buildLayout then passes that field to the JList, and fillValues and setSelectedAreaLayer use it without a cast. The explanatory comment in fillValues has nothing left to explain, so it goes. The header sentence about call order becomes false and has to be rewritten to say the model is held in a field.

I considered keeping the local in buildLayout and only wrapping the cast in a small private getter. That still leaves the assumption in place and only moves it. Holding the model as a field removes the assumption. DefaultListModel is serialisable like the panel itself, so the new field does not harm the panel's serialisable contract.

The comparator in fillValues is an anonymous class built on every call. Its body computes the same key twice, once for o1 and once for o2: a null layer becomes " " and a null display name becomes "" through StringUtil.nullToEmpty. I pull that key into one static helper, sortKey, and turn the comparator into a static constant, BY_DISPLAY_NAME, whose compare method just compares the two keys. I keep an anonymous class instead of a lambda or Comparator.comparing because the file is written in that style and nothing else in it assumes a newer language level. The key logic is copied exactly, including the single space for a null layer, because that value decides where a null entry lands relative to layers with no name.

The javadoc that describes this ordering now sits on fillValues. It belongs with the comparator, so I move it there almost word for word. It still says that a TreeSet built on it keeps only the first of several layers with equal display names, and that a null layer comes after layers with no name. fillValues gets a one-line doc saying it replaces the contents with the sorted layers. The body stays the same in substance: build the TreeSet with the constant, add all choosables, clear the model, then add each element in order.

setSelectedAreaLayer is the other awkward spot. It allocates an ArrayList of Integer sized to the incoming collection, although the number of matches is bounded by the model size, not by the argument. It walks the model, collects matching indices as boxed integers, and then copies them one by one into an int array. I replace this with an int array sized to the model and a running count, then pass Arrays.copyOf(indices, count) to setSelectedIndices. That needs an import of java.util.Arrays. ArrayList and List then have no remaining uses in the file, so those two imports go. getSelectedValuesList still returns a List, but the method is declared to return Collection and never names List.

The method's parameter is called layers, which shadows the field of the same name. That is why the current body has to write this.layers in two places. I rename the parameter to selection. Callers pass it positionally, so nothing outside changes. The method name setSelectedAreaLayer stays, as do getSelectedAreaLayers and setEnabled, because the job settings panes call all three.

Membership still goes through a HashSet built from the argument, so the javadoc about relying on AreaLayerModel's equals and hashCode remains true. An empty collection still produces an empty index array. JList.setSelectedIndices clears the selection before applying indices, so the settings panes that pass Collections.emptyList() still get a cleared list. A null argument throws a NullPointerException today, from layers.size() on the ArrayList line. It still does, from the HashSet constructor, so I do not add a guard.

Here is a concrete input. Take choosables containing layers named "b" and "a", a layer whose display name is null, and a null entry. Today the comparator maps these to the keys "b", "a", "", and " ", so the model ends up ordered as the nameless layer, the null entry, "a", "b". With the new lines sortKey yields the same four strings and compareTo orders them the same way, so the model holds the same four entries in the same positions. If choosables also held a second layer named "a", the TreeSet would drop it in both versions, because the keys compare equal.

Now select from that list with a collection holding the "a" layer and some layer that is not in the list. Today the loop finds a match only at index 2, so indicesList is [2] and setSelectedIndices receives {2}. With the new lines the int array has length 4, count reaches 1 with indices[0] set to 2, and Arrays.copyOf gives {2}. The selection is identical. Passing every layer in the list gives {0, 1, 2, 3} under both versions.

The cell renderer stays as it is. It hands a String to the wrapped default renderer, which needs the raw ListCellRenderer type. Making that generic would require an unchecked cast elsewhere and would not remove any duplication, so it is outside this cleanup. setEnabled also stays as it is, delegating only to the inner JList as its comment describes.

A test should pin down the ordering and de-duplication. Build the panel with a named layer, a layer with a null name, a null entry, and two layers sharing a name. Check the model order and that only the first of the duplicates survives. It should also check that setSelectedAreaLayer ignores layers that are not in the list, that an empty collection clears the selection, and that getSelectedAreaLayers returns the matching layers in list order. Those are exactly the behaviours both versions must agree on.

@@ -1,7 +1,7 @@
 /*
  * Scrollable Swing list of area layers that allows multiple selections, sorted by display name
- * when it is built. The constructor must call buildLayout before fillValues, because fillValues
- * reads the model of the JList that buildLayout creates. Callers set the selection by passing
+ * when it is built. The list model is created with the panel and held in a field, so filling
+ * and selecting work on it without casting the JList's model. Callers set the selection by passing
  * layers, which are matched against the list's contents. They read the selection back as the
  * list's selected values.
  */
@@ -11,11 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,6 +31,20 @@
 public class AreaLayerChooserList extends JPanel {
 
 	private static final long serialVersionUID = 2490090332781622060L;
+
+	/**
+	 * Orders layers by display name. A TreeSet using it treats layers with equal display names as
+	 * duplicates and keeps only the first one added. A null layer sorts as " " and a null name as
+	 * "", so a null layer comes after layers with no name.
+	 */
+	private static final Comparator<AreaLayerModel> BY_DISPLAY_NAME = new Comparator<AreaLayerModel>() {
+		@Override
+		public int compare(AreaLayerModel o1, AreaLayerModel o2) {
+			return sortKey(o1).compareTo(sortKey(o2));
+		}
+	};
+
+	private final DefaultListModel<AreaLayerModel> model = new DefaultListModel<>();
 	private JList<AreaLayerModel> layers;
 
 	public AreaLayerChooserList(Collection<AreaLayerModel> choosables) {
@@ -41,34 +54,25 @@
 		fillValues(choosables);
 	}
 
+	private static String sortKey(AreaLayerModel layer) {
+		return layer == null ? " " : StringUtil.nullToEmpty(layer.getDisplayname());
+	}
+
 	/**
-	 * The TreeSet treats layers with equal display names as duplicates and keeps only the first
-	 * one added. A null layer sorts as " " and a null name as "", so a null layer comes after
-	 * layers with no name.
+	 * Replaces the list's contents with the given layers, sorted by BY_DISPLAY_NAME.
 	 */
 	private void fillValues(Collection<AreaLayerModel> choosables) {
-		SortedSet<AreaLayerModel> sortedSet = new TreeSet<>(new Comparator<AreaLayerModel>() {
-			@Override
-			public int compare(AreaLayerModel o1, AreaLayerModel o2) {
-				String s1 = o1 == null ? " " : StringUtil.nullToEmpty(o1.getDisplayname());
-				String s2 = o2 == null ? " " : StringUtil.nullToEmpty(o2.getDisplayname());
-				return s1.compareTo(s2);
-			}
-		});
+		SortedSet<AreaLayerModel> sortedSet = new TreeSet<>(BY_DISPLAY_NAME);
 		sortedSet.addAll(choosables);
 
-		// This cast holds because buildLayout installed a DefaultListModel.
-		DefaultListModel<AreaLayerModel> dlm = (DefaultListModel<AreaLayerModel>) layers.getModel();
-		dlm.clear();
-
+		model.clear();
 		for (AreaLayerModel layer : sortedSet) {
-			dlm.addElement(layer);
+			model.addElement(layer);
 		}
 	}
 
 	private void buildLayout() {
-		DefaultListModel<AreaLayerModel> dlm = new DefaultListModel<>();
-		layers = new JList<>(dlm);
+		layers = new JList<>(model);
 		layers.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Wraps the default renderer, so cells keep the list's normal look and only the value is
 		// replaced by the display name.
@@ -81,24 +85,17 @@
 	 * Layers that are not in the list are ignored, and an empty collection clears the selection.
 	 * Membership uses a HashSet, so it depends on AreaLayerModel's equals and hashCode.
 	 */
-	public void setSelectedAreaLayer(Collection<AreaLayerModel> layers) {
-		DefaultListModel<AreaLayerModel> dlm = (DefaultListModel<AreaLayerModel>) this.layers.getModel();
-		List<Integer> indicesList = new ArrayList<>(layers.size());
+	public void setSelectedAreaLayer(Collection<AreaLayerModel> selection) {
+		Set<AreaLayerModel> layerSet = new HashSet<>(selection);
 
-		Set<AreaLayerModel> layerSet = new HashSet<>(layers);
-
-		for (int i = 0; i < dlm.getSize(); i++) {
-			AreaLayerModel layer = dlm.getElementAt(i);
-			if (layerSet.contains(layer)) {
-				indicesList.add(i);
+		int[] indices = new int[model.getSize()];
+		int count = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			if (layerSet.contains(model.getElementAt(i))) {
+				indices[count++] = i;
 			}
 		}
-		int[] indices = new int[indicesList.size()];
-		int i = 0;
-		for (Integer v : indicesList) {
-			indices[i++] = v;
-		}
-		this.layers.setSelectedIndices(indices);
+		layers.setSelectedIndices(Arrays.copyOf(indices, count));
 	}
 
 	public Collection<AreaLayerModel> getSelectedAreaLayers() {
